The toolbar title can only be set and styled from XML. The constructor reads android:text, textColor, textSize and textStyle, but once the view exists, code that wants to change the title has to fetch the raw TextView with getTitleTv(), check it for null and call TextView methods itself. Several screens need to change the title at runtime, so that checking gets repeated in each of them. The view should let code set the title text (plain text or a string resource) and its color, size and style directly. These calls should do nothing when the layout has no title view. XML attributes must keep working exactly as they do now.

Today the constructor does all of the title work. It inflates the layout into itself and looks up toolbar_title through getTitleTv(). If both the view and the attribute set exist, it applies four attributes in turn. The text comes either from a resource id or from the literal value. The color is an ARGB int or a resolved color resource. The size is read through the pub_round_view styleable and applied in pixels. The style flag goes to setTypeface with a null typeface. Outside the constructor, the only title-related member is getTitleTv(). Its javadoc says it searches the hierarchy on every call, may return null, and that callers must null-check.

That is the gap. Any screen that changes the title after inflation has to reach into the TextView itself. I know of one activity that does exactly this. It fetches the toolbar, checks that getTitleTv() is not null, and calls getTitleTv() a second time to set the text. That is two hierarchy searches and a null-check for a one-line intent. Color, size and style are worse, because callers have to know that the title is a plain TextView and which TextView calls match the XML meaning. The style flag, for example, means nothing unless you know it goes to setTypeface(null, style).

I want the view to own its title from both XML and code. The plan is a small set of public members next to getTitleTv(): a getTitle() that returns the current text or null, and setTitle overloads for a CharSequence and for a @StringRes int. Next to the navigation methods I add setTitleColor for an ARGB int, setTitleTextSize taking a TypedValue unit and a size, and setTitleTextStyle taking the same flags android:textStyle uses. Each one looks up toolbar_title at call time and does nothing when it is absent. That matches how clearNavigation and setNavigationIcon already behave when their ids are missing, so the class keeps one rule for missing views.

I considered keeping a field for the TextView found in the constructor. The existing class deliberately finds views by id on every call, and the file header says so. A cached field would also go stale if anything re-inflated or replaced children. I keep the lookup-per-call style instead. The cost is one findViewById per setter call, the same as every other method here.

I also considered a single "apply title style" method taking all four values at once. Real callers usually change one thing, most often the text. Separate setters read better at the call site and let null or absent values mean "leave it alone" without sentinel arguments. A combined method would also need to reproduce the -1 sentinels the constructor uses for "absent". Those sentinels are an artifact of attribute parsing and do not belong in a public signature.

Once the setters exist, the constructor should use them rather than keep a second copy of the TextView calls. Otherwise the two paths can drift, for example if the style handling later learns about a custom typeface. So the four attribute branches call setTitle, setTitleColor, setTitleTextSize and setTitleTextStyle. The surrounding parsing stays as it is: the -1 resource check, the double getAttributeIntValue read that tells opaque white from absence, the context.getColor fallback, and the TypedArray read and recycle. The outer check that titleTv and attrs are not null also stays. The setters check again, which is redundant here but harmless.

Routing the constructor through public, non-final methods has one known risk. A subclass that overrides a setter would have its override called before its own fields are initialised. I know of no subclass of this view. Keeping the methods non-final matches the rest of the class. I accept that risk rather than adding private duplicates, which would reintroduce the drift I am trying to avoid.

Overload resolution needs a check. setTitle(null) is unambiguous, because null cannot bind to int. The constructor's literal branch passes the String from getAttributeValue, which goes to the CharSequence overload. A null there still clears the title exactly as titleTv.setText(null) did, which keeps the existing comment about an absent android:text accurate. The resource branch passes an int and reaches setTitle(int), which calls setText(int) as before.

For size, the constructor already holds a pixel value from getDimensionPixelSize. It calls setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size). The int widens to float, which is what the previous setTextSize call received anyway, so the comment about COMPLEX_UNIT_PX preventing double scaling stays true. Code callers are more likely to think in sp, so the unit parameter lets them pass COMPLEX_UNIT_SP directly instead of converting themselves.

Two examples. A layout with android:text="@string/x" and android:textStyle="bold" today ends in titleTv.setText(res) and titleTv.setTypeface(null, 1). With the change it ends in setTitle(res) and setTitleTextStyle(1), which find the same TextView and make the same calls. Visible behaviour is identical.

A screen that wants an 18sp bold title after load currently needs three lines plus a null-check. With the change it calls setTitle(...), setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) and setTitleTextStyle(1). If the layout had no toolbar_title, the old pattern throws NullPointerException when the check is forgotten. The new calls simply do nothing. At a density scale of 2, an XML textSize="18sp" gives getDimensionPixelSize 36 and setTitleTextSize(PX, 36). The code call with SP and 18 gives the same 36 pixels.

Nothing existing changes shape. getTitleTv() keeps its name, return type and nullability, so the activity that null-checks it still compiles and behaves the same. It could later switch to setTitle. The navigation and menu methods are untouched. I add two imports from androidx.annotation, which the file already uses: ColorInt and StringRes for the annotations, next to DrawableRes and Nullable.

Two comments need updating. The file header says the view styles the title from XML attributes, so I add a sentence that the same properties can be set from code through the title setters. The getTitleTv() javadoc tells callers they must null-check. That is still true of getTitleTv itself, but I point out that the setters do the check for them, so the guidance does not push people back to the raw view.

A test should inflate the view with a layout lacking toolbar_title and call every new setter. It should show that nothing throws and that getTitle() returns null. With the default layout, it should check that setTitle with a string and with a resource updates getTitle(). It should check that setTitleColor changes the current text color, that setTitleTextSize with COMPLEX_UNIT_SP and with COMPLEX_UNIT_PX gives the expected pixel sizes, and that setTitleTextStyle(1) produces a bold typeface. A second test should inflate from XML with literal #FFFFFFFF and with a @color reference. Both should give the same colors as before, which guards the constructor's routing through the new setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar-style LinearLayout by inflating a layout into itself, taken from android:layout
  * or the default pub_toolbar_view, then styles its toolbar_title TextView from the android:text,
- * textColor, textSize and textStyle attributes in XML. The other methods find their views by id at
+ * textColor, textSize and textStyle attributes in XML. The same text, color, size and style can be
+ * changed from code later through the title setters. The other methods find their views by id at
  * each call, so they work with any layout that has those ids and do nothing when an id is absent.
  * Menu and navigation calls go to an androidx Toolbar with id toolbar; when there is none,
  * navigation falls back to a plain back view with id iv_page_back.
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
@@ -34,10 +37,40 @@
 
     /**
      * Searches the hierarchy on every call and returns null when the inflated layout has no
-     * toolbar_title, so callers must null-check.
+     * toolbar_title, so callers must null-check; the title setters below do that check themselves.
      */
     public TextView getTitleTv() {
         return (TextView) findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Returns the current title text, or null when the inflated layout has no toolbar_title.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        return titleTv != null ? titleTv.getText() : null;
+    }
+
+    /**
+     * Sets the title text; null clears it. Does nothing when the layout has no toolbar_title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource, like an @string reference in android:text. Does
+     * nothing when the layout has no toolbar_title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleRes);
+        }
     }
 
     public ToolbarView(Context context, @Nullable AttributeSet attrs) {
@@ -69,12 +102,12 @@
             // a missing attribute, which the else branch handles.
             int titleTxtRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (titleTxtRes != -1) {
-                titleTv.setText(titleTxtRes);
+                setTitle(titleTxtRes);
             } else {
                 noopString(693147929, -3527830703164031481L, false, -3557351200369745865L);
                 // getAttributeValue returns the literal text, or null when android:text is absent,
                 // which leaves the title empty.
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             // A literal color is read as its ARGB int, but opaque white #FFFFFFFF is also -1, the
@@ -85,13 +118,13 @@
             // return -1 and white is applied, while with no attribute the reads give -1 and 0, so
             // the else branch runs.
             if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(color);
+                setTitleColor(color);
             } else {
                 // Reached when textColor is not an integer literal, such as a @color reference;
                 // context.getColor needs API 23.
                 color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (color != -1) {
-                    titleTv.setTextColor(context.getColor(color));
+                    setTitleColor(context.getColor(color));
                 }
             }
 
@@ -106,7 +139,7 @@
             if (size != -1) {
                 // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled
                 // again.
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
@@ -114,7 +147,7 @@
             if (textStyle != -1) {
                 // The textStyle flags are normal 0, bold 1, italic 2 and bold|italic 3, applied to
                 // the default typeface because null is passed.
-                titleTv.setTypeface(null, textStyle);
+                setTitleTextStyle(textStyle);
             }
         }
     }
@@ -174,6 +207,40 @@
         }
     }
 
+    /**
+     * Sets the title color as an ARGB int, as a literal android:textColor does; resolve a color
+     * resource with the context first. Does nothing when the layout has no toolbar_title.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX. Does nothing when the layout has no toolbar_title.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the title style with the android:textStyle flags: normal 0, bold 1, italic 2 and
+     * bold|italic 3, applied to the default typeface. Does nothing when the layout has no
+     * toolbar_title.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
+    }
+
     // Returns a constant; has no side effects.
     public static double noopDouble(long calv, float flv, String strv, long zlv) {
         return 0.9747915395795527;
